The recurring investment plans and eligible accounts are loaded once per session and never again. After the user sets up or changes a plan on the account management pages, the app keeps showing the old plans: the "Scheduled" date in menus, the manage entry and the eligibility checks. This lasts until logout. Loaded data should count as current only for a limited time, and opening those pages should mark it out of date. The next update request should then load it again, and the old plans should stay usable while that happens. Callers also need a way to force a reload.

Today `updateRecurringInvestmentsDataIfNeeded` returns at once when `m_updating` is set or when `m_data` is not null. After the first good reply, `m_data` holds the parsed plans. From then on, every later call (the home page probably calls it whenever it shows) is a no-op. The only way back to a load is `clear()`, which bumps `m_session` and nulls `m_data`. Control calls it when the session ends. So within one session the plans are a snapshot from the first load.

That matters most because this class is also the entry point for changing plans. `manageRecurringInvestmentSso` and `createRecurringInvestmentSso` open account management web pages where the user edits, pauses or creates a plan. When the user comes back, `getNextRecurringInvestmentData`, `getRecurringInvestmentsData`, `recurringInvestmentCount` and the eligibility checks still answer from the old snapshot. The post-trade screen may then offer "create" for a contract that now has a plan, and the contract details menu shows a next date that no longer holds. Plans also move forward on their own: once a plan buys, `nextDate` changes on the server, and a long session keeps showing the past date.

I want two notions of "current" on top of "loaded". The first is age: loaded plans count as current for a fixed time, 15 minutes in `DATA_MAX_AGE_MS`. That is long enough that a home page shown over and over does not fire a request each time, and short enough that a past maturity date corrects itself. The second is an explicit mark: anything that knows the plans may have changed elsewhere can declare them out of date, and the next update loads them again no matter their age. The two SSO helpers are the obvious places to set that mark, since they are the only code here that sends the user somewhere plans change.

For age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump back when the user or the network changes the time. A negative age would then keep the data "current" far too long. Elapsed realtime only moves forward. The file already depends on Android types, so one new import of `android.os.SystemClock` is all this needs.

For the mark, I considered a simple boolean "stale" flag that the update clears when a reply arrives. That breaks when the mark comes while a request is in flight. The user opens the manage page, the earlier request's reply lands, and clearing the flag would accept a reply that may predate the change. Instead I keep a counter, `m_invalidations`, which the new `invalidateData()` bumps. The update reads its value under the lock when it starts a request and keeps it as `invalidations`. When the reply is stored, that value goes into `m_loadedInvalidations`. The data counts as current only while the two are equal, so a mark made during the request leaves the stored reply out of date right away. The next update then loads again. Both counters are plain ints read and written only under `synchronized (this)`, the same monitor the existing check-and-set of `m_updating` already uses.

The check itself moves into a private `isDataCurrent()`. It is true when `m_data` is not null, the invalidation counters match, and less than `DATA_MAX_AGE_MS` has passed since `m_loadedAt`. The guard in the update becomes `m_updating || isDataCurrent()`, so a request already in flight still suppresses a second one, as before.

A key choice is that a reload does not null `m_data`. While the new request runs, `isUpdating()` and `isUpdatingOrDataNotYetInitialized()` report true through `m_updating`, exactly as on the first load. But `getNextRecurringInvestmentData`, `plans(...)` and `recurringInvestmentCount` keep answering from the previous plans instead of dropping to empty. Screens that fill a menu from those calls would otherwise flicker to "no plan" and back. The eligible account set is also left alone until the reply arrives, so an eligible account does not briefly look ineligible.

In the success path of `done`, the parsed list is first held in a local. Then `m_data`, `m_loadedAt` and `m_loadedInvalidations` are set together under the manager's monitor, so `isDataCurrent()` never sees new data with an old timestamp. `eligibleAccountIds(ids)` still runs before the plans are parsed, so that order and its effect on a reply with a broken "plans" array stay as they are. When the reply is invalid, the catch still logs and the listeners are still told. Neither the timestamp nor the counter moves, so previously loaded plans stay in use and remain out of date. The next update tries again. On `fail`, nothing about the data changes either, only `m_updating` is reset. A failed reload therefore keeps the old plans and retries on the next call.

The session check stays first in `done`, so a reply from before `clear()` is still dropped. `clear()` itself needs no change: it nulls `m_data`, which alone makes `isDataCurrent()` false, and the counters only ever need to be compared with each other.

Besides `invalidateData()`, I add `refreshRecurringInvestmentsData(Context)`. It marks the data out of date and calls the update at once. If a request is already running, the update returns early. The mark makes that request's reply count as out of date, so the following update loads again. A caller that pulls to refresh, or that sees a trade and suspects a new plan, gets a reload without reaching for `clear()`, which would also wipe the eligible accounts and the session.

The SSO helpers are static, so they call `s_instance.invalidateData()` just before opening the browser. Their comments now say that the loaded plans count as out of date afterwards. `createRecurringInvestmentSso(activity, conid)` delegates to the three-argument version and so gets the same effect. Callers see no signature change. The only thing they notice is that the next `updateRecurringInvestmentsDataIfNeeded` really loads, and then the listeners fire once more. `OrderSubscription` and the other listeners already handle more than one notification, because the method's doc promises a notification on each load. The doc comment of the update gets the new rule: plans count as current for a limited time and until declared out of date, and the loaded ones stay in use while newer ones load.

As an example, say the plans arrive when `elapsedRealtime()` is 1,000,000 with both counters at 0. A call at 1,500,000 has an age of 500,000, below 900,000, so it returns, just as today. A call at 2,000,000 has an age of 1,000,000, which is not below the limit, so today it still returns but now it sends a request while the old plans stay visible. Another case: at 1,200,000 the user taps "Manage recurring investment", `m_invalidations` becomes 1, and the app resumes at 1,260,000. Today nothing reloads. Now 0 ≠ 1, so a request starts, carries 1, and on success stores `m_loadedInvalidations` = 1.

A test should pin down four things. Repeated updates within the age limit send one request. An update after the limit, or after an SSO call or `invalidateData()`, sends another, and the old plans stay readable until the reply. A mark made while a request is in flight forces one more load after the reply. An invalid or failed reload leaves the previous plans in place. The existing check that `getNextOccurrenceString` feeds the contract details menu keeps working unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.connection.util.BaseUtils;
 
@@ -57,12 +58,22 @@
     /** Counts the ended sessions, so that a reply to an earlier session's request is dropped. */
     private volatile int m_session;
 
+    /** How long loaded plans count as current before they are loaded again. */
+    private static final long DATA_MAX_AGE_MS = 15 * 60 * 1000L;
+    /** When the plans were last loaded, in {@link SystemClock#elapsedRealtime()} ms. */
+    private volatile long m_loadedAt;
+    /** Counts the times the loaded plans were declared out of date; guarded by this. */
+    private int m_invalidations;
+    /** The value of m_invalidations when the request of the loaded plans was sent; guarded by this. */
+    private int m_loadedInvalidations;
+
     public static RecurringInvestmentManager instance() {
         return s_instance;
     }
 
     /**
-     * Opens the account management web page of the plan, through single sign-on.
+     * Opens the account management web page of the plan, through single sign-on. The loaded plans
+     * count as out of date afterwards, as the page may change them.
      */
     public static void manageRecurringInvestmentSso(Activity activity, Integer recurringInvestmentId, String account) {
         final Map<String, String> params = new HashMap<>();
@@ -70,12 +81,14 @@
         if (account != null) {
             params.put("acct", account);
         }
+        s_instance.invalidateData();
         AssoAuthenticator.openBrowser(activity, new SsoAction("RECURRING_INVESTMENT_MANAGE", "AM.LOGIN", false, params));
     }
 
     /**
      * Opens the account management web page that sets up a new plan on the contract, through single
-     * sign-on; with no account the page asks for one.
+     * sign-on; with no account the page asks for one. The loaded plans count as out of date
+     * afterwards, as the page may add one.
      */
     public static void createRecurringInvestmentSso(Activity activity, int conid, String account) {
         final Map<String, String> params = new HashMap<>();
@@ -83,6 +96,7 @@
         if (account != null) {
             params.put("acct", account);
         }
+        s_instance.invalidateData();
         AssoAuthenticator.openBrowser(activity, new SsoAction("RECURRING_INVESTMENT_CREATE", "AM.LOGIN", false, params));
     }
 
@@ -146,16 +160,21 @@
     }
 
     /**
-     * Loads the plans unless they are loaded or being loaded: GET {web API base}/recurring-investments,
+     * Loads the plans unless they are being loaded, or were loaded and are still current: loaded plans
+     * count as current for {@link #DATA_MAX_AGE_MS} after they arrived, and only until they are declared
+     * out of date. While newer plans are loaded the loaded ones stay in use.
+     * GET {web API base}/recurring-investments,
      * a JSON object: the eligible accounts ("eligibleAccounts", their ids) and the plans ("plans",
      * each {id, conid, account, active, nextDate (epoch ms), frequency}).
      */
     public void updateRecurringInvestmentsDataIfNeeded(Context context) {
+        final int invalidations;
         synchronized (this) {
-            if (m_updating || m_data != null) {
+            if (m_updating || isDataCurrent()) {
                 return;
             }
             m_updating = true;
+            invalidations = m_invalidations;
         }
         final int session = m_session;
         final Map<String, String> headers = new HashMap<>();
@@ -180,7 +199,12 @@
                                 ids.add(eligible.getString(i));
                             }
                             eligibleAccountIds(ids);
-                            m_data = parse(reply.getJSONArray("plans"));
+                            final List<RecurringInvData> plans = parse(reply.getJSONArray("plans"));
+                            synchronized (RecurringInvestmentManager.this) {
+                                m_data = plans;
+                                m_loadedAt = SystemClock.elapsedRealtime();
+                                m_loadedInvalidations = invalidations;
+                            }
                         } catch (JSONException | NullPointerException e) {
                             S.err("RecurringInvestmentManager: invalid reply", e);
                         }
@@ -255,6 +279,30 @@
         m_eligibleAccountIds = Collections.emptySet();
     }
 
+    /**
+     * Declares the loaded plans and eligible accounts out of date, so that the next
+     * {@link #updateRecurringInvestmentsDataIfNeeded(Context)} loads them again; until then they stay
+     * in use. A reply to a request sent before this call counts as out of date as well.
+     */
+    public synchronized void invalidateData() {
+        m_invalidations++;
+    }
+
+    /**
+     * Loads the plans again now. When they are being loaded already, the reply to that earlier
+     * request counts as out of date, and the next update loads them again.
+     */
+    public void refreshRecurringInvestmentsData(Context context) {
+        invalidateData();
+        updateRecurringInvestmentsDataIfNeeded(context);
+    }
+
+    /** True when plans were loaded, not declared out of date since, and are not too old; call with this locked. */
+    private boolean isDataCurrent() {
+        return m_data != null && m_loadedInvalidations == m_invalidations
+                && SystemClock.elapsedRealtime() - m_loadedAt < DATA_MAX_AGE_MS;
+    }
+
     private final List<IRecurringInvestmentListener> m_listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** The listener is told each time the plans are loaded. */
